When the shared muxer starts later than the audio encoder produces output, every AAC sample encoded in the meantime is thrown away. The recording then opens with a stretch of missing sound, although the audio was captured and encoded correctly. Please keep that early audio and put it into the file, in order and with its own timestamps, once the muxer is running. Memory use must stay bounded if the muxer takes very long or never starts; in that case losing the oldest audio first is acceptable. Recordings whose muxer is already running should come out as they do now.

The weakness sits in onOutputBufferAvailable. A sample goes to writeSampleData only when mMuxer is set, isStarted returns true and info.size is above zero. When the muxer is not yet started, the code falls through to releaseOutputBuffer, the codec takes its buffer back and the encoded bytes are gone. The comment there says as much: samples arriving before the start are dropped.

That window can probably be real. The header calls the muxer shared, and the output format change adds the audio track and then asks the muxer to start. With a second track in play, that request probably takes effect only once the other track has been added too, which would explain why the callback asks isStarted at all. How the muxer counts its tracks still has to be checked, but the condition itself already admits the case. Everything the audio codec emits in between is lost for good.

Take 44100 Hz audio, where an AAC frame of 1024 samples lasts about 23219 microseconds. Say the codec emits samples of 300 bytes each at 0, 23219, 46439 and 69659, and the muxer starts between the third and the fourth. Today the first three fail the isStarted test and are discarded, so the track begins at 69659. With the new behaviour those three wait as 900 bytes of copies, and the fourth callback writes 0, 23219, 46439 and then 69659.

I copy the bytes instead of keeping the codec buffers themselves. Leaving the output buffers unreleased would avoid the copy, but the codec owns only a limited set of them and would stall once they were all withheld, which in turn would back up the input side. Copying lets releaseOutputBuffer run exactly where it does now. The copies are direct buffers, so the muxer gets the same sort of buffer the codec usually hands out, whatever it does with it underneath.

Delaying the input until the muxer runs is not an option either. The track can only be added once the codec has reported its output format, and a codec that gets no data may never report one. PCM is also far larger than AAC, so output is the cheaper place to wait.

A held sample needs its own BufferInfo. The copy starts at zero, so its offset is 0 whatever the codec's offset was, while size, presentation time and flags carry over unchanged. Keeping the timestamps is what preserves the alignment with the other track: the early audio lands where it was recorded and is not shifted to the moment the muxer came up.

Not every early buffer should wait. Codec configuration buffers are marked with BUFFER_FLAG_CODEC_CONFIG and hold setup data instead of sound; the muxer normally gets that data through the track format. Before the start they are dropped today and I keep it that way. I also hold nothing while mTrackId is still -1, because without a track there is no place the samples could ever go. An empty end-of-stream buffer is not held, as its size is zero.

Once the muxer is started, each output callback first writes whatever is waiting and only then the current sample, so times within the track keep rising. That drain sits outside the size check on purpose: if the muxer comes up just before the end of the stream, the final empty buffer still triggers it. A recording whose muxer is running from the first sample finds the queue empty and writes just what it writes now, including the skip for empty buffers.

The waiting data needs a ceiling, since a muxer that never starts would otherwise make it grow for the whole recording. I settle on 1 MiB, which is roughly 65 seconds at 128 kbit/s. Beyond that the oldest samples go first, because what remains then joins without a gap onto the samples that follow. For example, with exactly 1048576 bytes held in 300-byte samples at the front and a new one of 400 bytes, the total becomes 1048976; two old samples are removed and 1048376 bytes remain. The same ceiling covers a muxer that has been stopped while the encoder is still running out.

Errors need some care. Today a throw from writeSampleData lands in the catch around the callback and skips the release of that buffer. If a held sample threw through the same path, it could take the current sample down with it, which would be a new way to lose audio. So each held write catches the same two exception types itself, prints the trace and moves on. A sample is taken off the queue before it is written, so a rejected one cannot block the rest on every later callback.

stopEncoder already discards pending indices and chunks, and it has to discard held samples and their byte count as well; otherwise a later start could write old audio into a new file. If the muxer has still not started when the end of stream comes out, the held audio is lost there, just as it is today, because nothing in this class runs afterwards. As for threads, holding, draining and this cleanup all happen from the output callback, which MediaCodec delivers on a single handler thread, so a plain ArrayDeque is enough. Any future caller of stopEncoder from another thread would have to revisit that.

Encoder constructs this class from a format alone, and MediaCoreTest goes through setMediaMuxer, start, handleFrameAvailable and stop; all of that keeps its shape, and nothing new has to be called. A test should use a fake muxer whose isStarted turns true only after a few outputs, and check that every sample arrives once, in order, with its bytes and timestamps intact. Further cases worth pinning are a muxer that is started from the outset, an early configuration buffer that never reaches writeSampleData, a start seen only at end of stream, and an overflow that loses the oldest samples.

@@ -3,7 +3,8 @@
  * the shared muxer. Chunks wait in a deque and free codec input indices wait in a queue.
  * feedInputBuffer pairs the head of each, so it runs both when a chunk arrives and when the codec
  * frees a buffer. The output format change adds the track and starts the muxer, output callbacks
- * write samples, and the end-of-stream output calls stopEncoder. Chunks passed in before start
+ * write samples, and the end-of-stream output calls stopEncoder. Samples encoded before the shared
+ * muxer is running are held as copies and written once it is. Chunks passed in before start
  * only pile up, because no input index exists until the codec is created.
  */
 package com.sydalix.meidacore.encoder.pipeline;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -47,6 +49,16 @@
      * Stays -1 until onOutputFormatChanged adds the track to the muxer.
      */
     int mTrackId = -1;
+    /**
+     * Upper bound for the encoded bytes held back, about 65 seconds at 128 kbit/s.
+     */
+    private static final int MAX_HELD_BYTES = 1024 * 1024;
+    /**
+     * Encoded samples waiting for the muxer to start, oldest first. Only the codec's output
+     * callback reaches it, directly or through stopEncoder.
+     */
+    private final ArrayDeque<HeldSample> mHeldSamples = new ArrayDeque<>();
+    private int mHeldBytes = 0;
     IMediaMuxer mMuxer;
 
     EncodeFormat mEncodeFormat;
@@ -154,10 +166,18 @@
                         ByteBuffer buffer = codec.getOutputBuffer(index);
                         buffer.position(0);
 
-                        // Samples arriving before the muxer has started are dropped but their
-                        // buffers are still released. The empty end-of-stream buffer is no sample.
-                        if (mMuxer != null && mMuxer.isStarted() && info.size > 0) {
-                            mMuxer.writeSampleData(mTrackId, buffer, info);
+                        // Samples arriving before the muxer has started are copied and held, and
+                        // go out ahead of the first sample after the start. The empty
+                        // end-of-stream buffer is no sample, but it still flushes the held ones.
+                        if (mMuxer != null && mMuxer.isStarted()) {
+                            writeHeldSamples();
+                            if (info.size > 0) {
+                                mMuxer.writeSampleData(mTrackId, buffer, info);
+                            }
+                        } else if (mMuxer != null && mTrackId >= 0 && info.size > 0
+                                && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                            // Codec config is setup data, not sound, so it is not held.
+                            holdSample(buffer, info);
                         }
                         // Each buffer is released whether or not it was written, so the codec can
                         // reuse it.
@@ -198,10 +218,12 @@
 
     /**
      * Synchronized with feedInputBuffer so the codec is not released while a chunk is being
-     * queued. Pending indices and chunks are discarded, and nulling the codec makes later output
-     * callbacks skip their work.
+     * queued. Pending indices, chunks and held samples are discarded, and nulling the codec makes
+     * later output callbacks skip their work.
      */
     private synchronized void stopEncoder() {
+        mHeldSamples.clear();
+        mHeldBytes = 0;
         mInputBufferIndexQueue.clear();
         mVideoFrameQueue.clear();
         if (mAudioEncoder != null) {
@@ -213,6 +235,52 @@
             }
         }
         mAudioEncoder = null;
+    }
+
+    /**
+     * Copies the sample so that the codec can have its buffer back. Above MAX_HELD_BYTES the oldest
+     * samples are dropped, which leaves no gap before the samples that follow.
+     */
+    private void holdSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        buffer.limit(info.offset + info.size);
+        buffer.position(info.offset);
+        copy.put(buffer);
+        copy.flip();
+
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        mHeldSamples.offer(new HeldSample(copy, copyInfo));
+        mHeldBytes += info.size;
+        while (mHeldBytes > MAX_HELD_BYTES) {
+            mHeldBytes -= mHeldSamples.remove().info.size;
+        }
+    }
+
+    /**
+     * Writes the held samples in the order they were encoded. A sample the muxer rejects is skipped
+     * so that it does not cost the samples after it.
+     */
+    private void writeHeldSamples() {
+        HeldSample sample;
+        while ((sample = mHeldSamples.poll()) != null) {
+            try {
+                mMuxer.writeSampleData(mTrackId, sample.data, sample.info);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mHeldBytes = 0;
+    }
+
+    private static class HeldSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        HeldSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
     }
 
 
